The game is locked to portrait and lays out everything for a square 800 by 800 reference area, but the activity only keeps the reference height on screen. Any portrait screen is narrower than it is tall, so the visible width falls short of the reference width. On a 480 by 800 phone only 480 of the 800 units fit, and the sides of the menu and puzzle are cut off. The whole reference width should always be visible on any portrait screen, with the extra room going to height rather than content being lost.

The activity describes its camera through three hooks. getDesiredWidth and getDesiredHeight return PullzeConstant.REFERENCE_WIDTH and PullzeConstant.REFERENCE_HEIGHT, which the header describes as an 800 by 800 area. getRatioMode returns RATIO_KEEP_HEIGHT, and getScreenOrientation locks the activity to PORTRAIT. From its name, RATIO_KEEP_HEIGHT probably means the camera holds the desired height fixed and derives the visible width from the screen's aspect ratio.

Combine that with a square reference area and a portrait lock and the result is always wrong. In portrait the screen height is at least the screen width, so a kept height of 800 gives a width of 800 times width over height, which is never more than 800. Any content the scenes place near the left or right edge of the 800-unit area is off screen or clipped. Only a perfectly square display shows everything.

With numbers: on a 480 by 800 pixel screen the camera today is 800 units tall and 800 × 480 / 800 = 480 units wide, so 320 of the 800 reference units across are lost. On 720 by 1280 it is 800 tall and 450 wide. These are ordinary phone shapes, so this is the normal case on this game's devices, not an edge case.

The obvious alternative would be to switch the ratio mode to one that keeps the width. This activity uses no mode other than RATIO_KEEP_HEIGHT, though, and I would rather not depend on a constant whose exact behaviour in the base class I have not used here. What I can control with what is already in use is the desired height itself. If getDesiredHeight asks for exactly the height at which the derived width equals REFERENCE_WIDTH, the keep-height rule produces a camera that is REFERENCE_WIDTH wide and taller than REFERENCE_HEIGHT. That required height is REFERENCE_WIDTH × screenHeight / screenWidth. I take the larger of that and REFERENCE_HEIGHT, so a screen that happens to be wider than the reference shape still gets at least the full reference height. getDesiredWidth keeps returning REFERENCE_WIDTH, and getRatioMode keeps returning RATIO_KEEP_HEIGHT. I add a short comment there saying that the height hook does the work, so nobody "fixes" the mode later and ends up with both corrections applied at once.

With the new height, the 480 by 800 screen asks for 800 × 800 / 480 ≈ 1333.33 units of height, and the derived width is 1333.33 × 480 / 800 = 800, the full reference width. The 720 by 1280 screen asks for about 1422.2 and again gets a width of 800. A square 800 by 800 display gives max(800, 800) = 800, so it behaves exactly as it does today.

getDesiredHeight needs the real screen size when it runs, and it probably runs while the engine options are built, which happens in onLoadEngine through onCreateEngineOptions. That is probably before the metrics code in onCreate, because super.onCreate runs first there. So the hook cannot rely on anything onCreate computes. I add a small private helper that reads DisplayMetrics from getWindowManager().getDefaultDisplay(), the same calls onCreate already makes. The window manager is probably attached to the activity before onCreate starts. Still, if it is missing, the helper returns null and getDesiredHeight falls back to REFERENCE_HEIGHT, which is today's behaviour. I do not store the size in a field. Reading it on demand is cheap, and each new activity instance reads it again anyway.

One edge case matters for a portrait-locked activity. At the moment the engine options are built, the display may still report landscape dimensions while the rotation to portrait is applied. Using widthPixels and heightPixels as they come would then produce a height smaller than the reference height, and the max would hide the mistake by falling back to the old cropping. So the helper treats the shorter side as the width and the longer side as the height. An 800 by 480 report therefore becomes 480 by 800 and still gives 1333.33. The helper also returns null when the shorter side is zero or less, so the division never runs on a zero width.

The division is done in float: REFERENCE_WIDTH is multiplied by the height cast to float and then divided by the width. The result does not depend on whether the constants are ints or floats, and no integer truncation can shave a unit off the height and leave a sliver of the width cut off. Math.max then returns a float, which matches the method's return type.

Callers notice one thing: the camera height is no longer fixed at the reference height on narrow screens. Scenes that position content inside the 800 by 800 area keep the same coordinates and now see all of it. They probably gain empty space along the long axis, and whether a scene wants to centre itself in that space is a separate layout decision for each scene. The header comment says the activity sets up an 800 by 800 area. I reword it to say that the full reference width always shows and that the height grows on narrow screens, so it stays accurate. onCreate, its logging, the payment SDK set-up and release, the analytics calls, resource loading and the frame cap are all left alone.

The existing Robolectric harness drives MainActivity through an ActivityController, and a test in the same package can call the protected getDesiredHeight directly. The test should pin the cases above for a few display sizes. 480 by 800 should give about 1333.33, 720 by 1280 about 1422.2, and a square display exactly REFERENCE_HEIGHT. A display reported as 800 by 480 should give the same value as 480 by 800. In every case the height multiplied by the screen's width over height should come back to REFERENCE_WIDTH, within float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Sets up and starts the game's single AndEngine activity: an 800 by 800 reference area in
- * portrait, an engine capped at 55 frames per second, and textures, sounds and texture regions
+ * Sets up and starts the game's single AndEngine activity: a portrait camera that always shows the
+ * full width of the 800 by 800 reference area and grows taller than it on narrow screens, an
+ * engine capped at 55 frames per second, and textures, sounds and texture regions
  * loaded before the menu scene opens. It also starts the payment SDK on create and releases it on
  * destroy, and reports pause and resume to Umeng analytics.
  */
@@ -32,17 +33,47 @@
 
 	@Override
 	protected float getDesiredHeight() {
-		return PullzeConstant.REFERENCE_HEIGHT;
+		// RATIO_KEEP_HEIGHT keeps this height and derives the visible width from the screen shape.
+		// The reference area is square, so on a portrait screen a height of REFERENCE_HEIGHT alone
+		// leaves less than REFERENCE_WIDTH visible and the sides are cut off. Ask for enough
+		// height that the derived width covers the whole reference width.
+		int[] size = getPortraitScreenSize();
+		if (size == null) {
+			return PullzeConstant.REFERENCE_HEIGHT;
+		}
+		float heightForFullWidth = PullzeConstant.REFERENCE_WIDTH * (float) size[1] / size[0];
+		return Math.max(PullzeConstant.REFERENCE_HEIGHT, heightForFullWidth);
 	}
 
 	@Override
 	protected int getRatioMode() {
+		// The height is kept, but getDesiredHeight grows it on narrow screens so the full
+		// reference width still fits.
 		return RATIO_KEEP_HEIGHT;
 	}
 
 	@Override
 	protected EngineOptions.ScreenOrientation getScreenOrientation() {
 		return EngineOptions.ScreenOrientation.PORTRAIT;
+	}
+
+	/**
+	 * Returns the screen size in pixels as {width, height}, with the shorter side as the width
+	 * because the activity is locked to portrait and the display may still report landscape
+	 * sizes while the rotation is applied. Returns null if the size cannot be read yet.
+	 */
+	private int[] getPortraitScreenSize() {
+		if (this.getWindowManager() == null) {
+			return null;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+		int longer = Math.max(dm.widthPixels, dm.heightPixels);
+		if (shorter <= 0) {
+			return null;
+		}
+		return new int[] { shorter, longer };
 	}
 
 	@Override
